The get-code button on the SMS login screen never locks. After a code has been sent, the user can tap again straight away and request another SMS, as often as they like. Nothing on screen says whether a code is already on its way. The wanted behaviour is the usual one. After the server confirms a code was sent, get-code stays disabled for a minute and its label shows the seconds left. When the time runs out it becomes usable again with its normal label. The lock should survive a screen rotation and stop when the screen closes.

Today `getCode()` reads and trims the phone field and shows a toast if it is empty. Otherwise it calls `loginPresenter.getCode(phone)`. When the presenter reports success, `onCodeSent()` only toasts `R.string.login_code_sent`. Nothing records that a code went out, and `getCodeTv` stays enabled with its layout label. Each tap therefore sends a new SMS request. The loading dialog from `onBegin()` covers the time the request is in flight, but once `onFinish()` dismisses it the button is free again.

The fix belongs on this screen, because the screen owns `getCodeTv` and is the one told when a code was really sent. I start the lock in `onCodeSent()` and not in the click handler. A failed request then goes through `showMessage` and leaves the button usable, so a mistyped number or a server error does not lock the user out for a minute. Locking on click would also need to be undone on failure, and no callback here carries a "code failed" signal separate from the generic message.

For the timing I use `android.os.CountDownTimer`, which the platform already provides. It delivers `onTick` on the main thread, so it can set the label directly, and `onFinish` at the end. A hand-rolled `Handler` loop would do the same thing with more state to manage. The interval is one second and the duration is one minute, held in a constant so the number appears only once.

The label needs care. The screen has no string resource for a countdown text, and it must not hardcode a translated phrase. So in `onCreate` I capture whatever text the layout gave `getCodeTv`, right after the views are found. During the countdown I show that label followed by the seconds left in parentheses, and I put the captured label back when the countdown ends. This works in every language the layout is translated into.

The seconds are rounded up, as `(millisLeft + 999) / 1000`. The first tick arrives at almost exactly 60000 ms and shows 60. A tick at 1200 ms shows 2 rather than 1, and the display never shows 0 while the button is still locked. Take a label "Get code" as an example. Under the present lines, tapping get-code and receiving `onCodeSent` leaves "Get code" enabled, and a second tap sends a second request. Under the new lines the same sequence shows "Get code (60)" with the view disabled, and a second tap does nothing. Sixty seconds later the view reads "Get code" and is enabled again.

Disabling the view is not enough on its own. `View.performClick()` calls the click listener without checking `isEnabled()`. Tests drive this screen with `getCodeTv.performClick()`, and accessibility services may also call it directly. So `getCode()` also returns early while a timer exists. I place that check before the phone is read, so a locked tap neither toasts nor updates `phone`. The javadoc on `getCode()` currently says only the phone is checked, so I update it to describe the lock.

A new countdown must replace any old one. `onCodeSent` should only arrive once per request and requests are blocked while locked, but starting from a known state is cheap. The start method therefore cancels an existing timer before creating another. The stop method cancels and clears the timer, resets the deadline, enables the view and restores the label. It serves both the natural end of the countdown (the timer's `onFinish`) and teardown.

Inside the anonymous `CountDownTimer` I define `onFinish`, which has the same name as the `LoginView.onFinish()` this activity implements. Inside the anonymous class the name refers to the timer's method, and the outer one still dismisses the loading dialog. From there I call the outer `stopCodeCountdown()`, which the timer class does not define, so there is no ambiguity.

Rotation recreates the activity, and a recreated screen would otherwise come back unlocked. To avoid that I keep the deadline as `SystemClock.elapsedRealtime()` plus the duration. It is a monotonic clock, so wall-clock changes cannot stretch or shrink it. I write it into the saved state only while a countdown is running. In `onCreate`, after the listeners are attached, I read it back and subtract the current `elapsedRealtime`. If the remainder is positive I start a countdown for exactly that remainder. Say the screen rotates 20 seconds into the lock: the remainder is about 40000 ms and the label resumes at "(40)". If the saved value is missing, the default 0 gives a negative remainder and nothing starts. The captured label is still the layout's own text after recreation, since a `TextView` does not keep its text across recreation unless told to.

A running `CountDownTimer` keeps posting ticks until it is cancelled. So I override `onDestroy` to stop the countdown before calling super. This covers `finish()` after a successful login as well as leaving the screen. Resetting the label and enabled state at that point does no harm.

For the overrides of `onSaveInstanceState` and `onDestroy` I use `public`, as the file already does for `onCreate`. Widening the platform's protected methods is legal, and it also compiles if `BaseActivity` has already widened them.

One behaviour to accept knowingly: the lock covers the button, not a phone number. If the user edits the phone field during the minute, they still have to wait before requesting a code for the new number. That matches the common pattern and keeps the state simple. The value being locked is the SMS send, and the same user would otherwise get around the lock just by editing the number.

Existing callers keep working. The test helpers set the phone, perform one click on `getCodeTv`, fill `codeEt` from the store and click `loginTv`. A single get-code per screen is unaffected, and `login()` does not read the countdown at all. `onNeedRegister` still forwards the same `phone` and `code` fields. The public fields the tests touch keep their names and types.

A test should pin down several things. After `onCodeSent()` the view is disabled and its text is the label plus " (60)". A second `performClick()` on `getCodeTv` sends no request. After the main looper clock advances past sixty seconds, the view is enabled with the original label. A failed get-code leaves the view enabled. Finally, recreating the activity partway through resumes the countdown with the remaining seconds.

@@ -8,6 +8,8 @@
 package com.miriria.module_login_register.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,13 +31,18 @@
 
 /**
  * SMS login: phone, code, get-code and login; an unknown account goes on to the sex screen. The
- * WeChat button asks the WeChat app for a login (its answer arrives in WXEntryActivity).
+ * WeChat button asks the WeChat app for a login (its answer arrives in WXEntryActivity). Once a
+ * code has been sent, get-code stays locked for a minute and shows the seconds left.
  */
 @Route(path = "/module_login_register/login")
 public class LoginActivity extends BaseActivity implements LoginView {
 
     /** The "source" extra of the sex screen for an SMS registration (WeChat is 3). */
     public static final int SOURCE_SMS = 1;
+    /** How long get-code stays locked after the server confirms a code was sent. */
+    public static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    /** Saved-state key of the elapsedRealtime moment at which the get-code lock ends. */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
 
     public EditText phoneEt;
     public EditText codeEt;
@@ -54,6 +61,13 @@
      */
     public String phone;
     public String code;
+
+    /** Label of getCodeTv as the layout sets it, shown again when the countdown ends. */
+    public CharSequence getCodeLabel;
+    /** The running get-code countdown, or null while get-code is free. */
+    public CountDownTimer codeTimer;
+    /** elapsedRealtime at which the running countdown ends; 0 when none runs. */
+    public long codeDeadline;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +79,7 @@
         loginTv = findViewById(R.id.login_btn);
         wechatTv = findViewById(R.id.login_wechat);
         loginPresenter = new LoginPresenter(this);
+        getCodeLabel = getCodeTv.getText();
 
         getCodeTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,12 +99,28 @@
                 wechatLogin();
             }
         });
-    }
-
-    /**
-     * Only the phone is checked here; an empty or all-space entry shows a toast and sends nothing.
+
+        // A countdown that was running before the screen was recreated resumes with the time
+        // that is left; one that ran out in the meantime is not restarted.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeCountdown(remaining);
+            }
+        }
+    }
+
+    /**
+     * Does nothing while the countdown from the last sent code runs. Otherwise only the phone is
+     * checked here; an empty or all-space entry shows a toast and sends nothing.
      */
     public void getCode() {
+        // The view is disabled during the countdown, but performClick still reaches this
+        // listener, so the lock is checked here as well.
+        if (codeTimer != null) {
+            return;
+        }
         phone = phoneEt.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             toast(getString(R.string.login_phone_empty));
@@ -148,6 +179,7 @@
     @Override
     public void onCodeSent() {
         toast(getString(R.string.login_code_sent));
+        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
     }
 
     @Override
@@ -173,4 +205,61 @@
         ARouter.getInstance().build("/module_login_register/sex").withInt("source", SOURCE_SMS)
                 .withString("phone", phone).withString("code", code).navigation(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeTimer != null) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A timer left running would keep ticking into the views of a closed screen.
+        stopCodeCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Locks get-code for millis and shows the seconds left after its label. A countdown that is
+     * already running is replaced.
+     */
+    public void startCodeCountdown(long millis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        getCodeTv.setEnabled(false);
+        getCodeTv.setText(countdownText(millis));
+        codeTimer = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeTv.setText(countdownText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeCountdown();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /** Ends the countdown, on time or early: get-code is clickable again with its own label. */
+    public void stopCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        codeDeadline = 0L;
+        getCodeTv.setEnabled(true);
+        getCodeTv.setText(getCodeLabel);
+    }
+
+    /** The get-code label followed by the whole seconds left, rounded up, in parentheses. */
+    public CharSequence countdownText(long millisLeft) {
+        long seconds = (millisLeft + 999L) / 1000L;
+        return getCodeLabel + " (" + seconds + ")";
+    }
 }
